In edit mode the history list shows a check mark on each session header, but the adapter cannot say which sessions are checked. It knows how to read the CheckState value and how to map a position to its header, yet anything that wants the checked sessions has to repeat that logic. A delete action or a "select all" toggle needs to know how many sessions are checked, which ones, whether all of them are, and how many contractions they hold. Add read-only queries for this that use the same checked rule the headers display.

The adapter shows a list of ExpandableDataEntry objects, one per recorded session. Each group's header entry is read from index 0 through getGroupItem. The children are the session's contractions. When editState is true, getGroupView makes the check image visible. It selects the image when titleEntry.getValue("CheckState") equals "T" and clears it otherwise. It also puts the group position in a Bundle tag, so a tap on the check is reported through ISubButtonClickListener.onSubButtonClick. The activity builds the adapter with itself as that listener, hands over its list through setDataSet, and switches edit mode with setEditState(true) and setEditState(false).

The adapter therefore owns how a check is displayed: the "T" rule and the header-at-index-0 layout. It offers nothing that reports the result. The only place the checked rule exists is inline in getGroupView. To enable a delete button, show a "2 selected" label, or decide whether a select-all control should read "select all" or "clear all", the caller has to walk the data set itself. It would then repeat the index-0 lookup, the cast to ContractionHistoryTitleItemEntry and the "T" comparison. If either copy of the rule changes later, the headers and the caller's count can disagree.

I want the adapter to answer these questions itself. The first is whether one session is checked. The second is how many are checked. The third is which positions they are, in order. The fourth is whether every session is checked. The fifth is how many contractions the checked sessions hold in total, which a delete confirmation would want to show. All of these only read data. The adapter has no setter for CheckState to call, and toggling stays with the listener, as it does now.

The core is isGroupChecked(int groupPosition). It reuses getGroupItem, which already returns null for a position beyond the end of the list. It compares the CheckState value against a named constant holding "T". I write the comparison as CHECK_STATE_CHECKED.equals(value) so that a missing value counts as unchecked. getGroupItem does not guard negative indexes: dataSet.size() - 1 >= -1 is true, and dataSet.get(-1) would throw. So isGroupChecked returns false for a negative position before calling it. A query method should answer "not checked" for a position that does not exist.

getGroupView then sets the image with checkImageView.setSelected(isGroupChecked(groupPosition)). This replaces the if/else pair. The new form still sets the selected state on every bind, so a recycled header cannot keep a stale check, and the comment that explains this stays true. The comment above it currently says only the exact value "T" counts as checked. I reword it to point at the shared rule, which keeps that meaning. There is one small behaviour difference here. A header whose CheckState is null used to throw a NullPointerException from .equals. It now shows an unchecked mark, which matches the comment's "any other value shows the check as cleared".

getCheckedGroupCount loops from 0 to getGroupCount() and counts the positions where isGroupChecked is true. getCheckedGroupPositions builds an ArrayList<Integer> in ascending order. The file already imports ArrayList, so no new import is needed. With no data set, or an empty one, getGroupCount() returns 0, so the count is 0 and the list is empty. I never return null from the list method, so the caller can iterate it directly.

isAllGroupsChecked needs a decision about an empty list. Returning true there would make a select-all control claim everything is selected when there is nothing to select. I make it require at least one group: groupCount > 0 and the checked count equal to groupCount.

For the contraction total, one option is the header's ContractionTurnCount value, which the header prints with the str_times label. I use getChildrenCount for each checked group instead. The children are the entries actually attached to the session in the data set, and that is what a delete would remove. getChildrenCount also returns 0 for an out-of-range group instead of throwing. The header value is a string, so it would need parsing, and it might not match the child list.

Here is a concrete case: three sessions with CheckState "T", "F" and "T", holding 4, 2 and 5 contractions. Today getGroupView selects the check images for groups 0 and 2 and nothing else can be asked. With the change, isGroupChecked(0) is true and isGroupChecked(1) is false. getCheckedGroupCount() returns 2. getCheckedGroupPositions() returns [0, 2]. getCheckedContractionCount() returns 4 + 5 = 9, and isAllGroupsChecked() returns false. Once the listener sets group 1 to "T", the same calls give 3, [0, 1, 2], 11 and true. The headers draw the same checks as before.

Because setDataSet keeps the list by reference, every query reads the live list on each call and caches nothing. A change the listener makes to an entry's CheckState shows up in the next query, not only on the next bind. I extend the setDataSet comment to say so. Leaving edit state only flips the flag and does not touch the stored CheckState values, so the queries keep reporting them after setEditState(false). I state that in the setEditState comment, because a caller might otherwise expect the checks to be gone. The queries do not look at editState at all. They describe the data, not whether the check images are showing.

None of the existing public signatures change. The constructor, setDataSet, setEditState, getEditState, getGroupItem, getChildItem and the BaseExpandableListAdapter overrides behave as before for valid input. The activity's current calls compile and behave the same. The new methods follow the file's existing ordering, which is roughly alphabetical: the getChecked methods go after the constructor and before getChild. isAllGroupsChecked goes between hasStableIds and isChildSelectable, and isGroupChecked goes after isChildSelectable. The new constant sits with the other fields. The class comment gets a sentence about the queries.

A test should pin down several things. The "T" rule must be exact, so "t", "F", an empty string and null all count as unchecked. Positions past the end and negative positions must return false without throwing. A null data set and an empty data set must give 0, an empty position list, and isAllGroupsChecked false. Positions must come back in ascending order. The contraction total must follow the child lists and not the header's turn count. Changing an entry's CheckState after setDataSet must change the next query result without calling setDataSet again.

Rendering needs one more check: with editState true, a header with "T" is selected and one with any other value is not, just as before. With editState false, the check stays GONE. That branch is unchanged.

@@ -4,7 +4,9 @@
  * contractions with their times, turn number and date. The data is a list of ExpandableDataEntry
  * set by setDataSet, with the header entry at index 0 of each group's entries. In edit state every
  * header shows a check mark taken from the CheckState field, and tapping it reports the group
- * position to the ISubButtonClickListener given to the constructor.
+ * position to the ISubButtonClickListener given to the constructor. The checked sessions can be
+ * queried (count, positions, whether all are checked, and their total contractions) using the same
+ * rule the headers use to draw the check mark.
  */
 package com.soldavio.apps.contractiontimer.adapters;
 
@@ -31,6 +33,11 @@
 
     private final String tag = ContractionHistoryListAdapter.class.getSimpleName();
 
+    /**
+     * Value of the CheckState field that marks a session header as checked.
+     */
+    private static final String CHECK_STATE_CHECKED = "T";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -48,6 +55,48 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Counts the sessions whose header is checked. The data set is read on every call, so the
+     * count follows changes made to the entries after setDataSet.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked sessions in ascending order. The list is empty, never
+     * null, when nothing is checked or no data set is present.
+     */
+    public ArrayList<Integer> getCheckedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Sums the contractions listed under every checked session. The sum uses each session's child
+     * entries, not the turn count shown in its header.
+     */
+    public int getCheckedContractionCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupChecked(i))
+                count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -157,12 +206,10 @@
         upDown.setBackgroundResource(isExpanded ? R.drawable.button_icon_ex_down : R.drawable.button_icon_ex_up);
 
         if (editState) {
-            // Only the exact value "T" counts as checked, and any other value shows the check as
-            // cleared. Both branches run because the header view may be recycled.
-            if (titleEntry.getValue("CheckState").equals("T"))
-                checkImageView.setSelected(true);
-            else
-                checkImageView.setSelected(false);
+            // isGroupChecked holds the checked rule: only the exact value "T" counts as checked,
+            // and any other value shows the check as cleared. The selected state is set on every
+            // bind because the header view may be recycled.
+            checkImageView.setSelected(isGroupChecked(groupPosition));
 
             checkImageView.setVisibility(View.VISIBLE);
             checkImageView.setOnClickListener(this);
@@ -184,9 +231,31 @@
         return false;
     }
 
+    /**
+     * True only when there is at least one session and every session is checked; an empty or
+     * missing data set gives false.
+     */
+    public boolean isAllGroupsChecked() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getCheckedGroupCount() == groupCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether the session at groupPosition is checked. Only the exact CheckState value "T"
+     * counts as checked; any other value, a missing value, or a position outside the data set
+     * gives false.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0)
+            return false;
+
+        ContractionHistoryTitleItemEntry titleEntry = getGroupItem(groupPosition);
+        return titleEntry != null && CHECK_STATE_CHECKED.equals(titleEntry.getValue("CheckState"));
     }
 
     @Override
@@ -203,7 +272,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it show on the next bind.
+     * The list is kept by reference, not copied, so later changes to it show on the next bind and
+     * in the next call to the checked-session queries.
      */
     public void setDataSet(ArrayList<ExpandableDataEntry> dataSet) {
         this.dataSet = dataSet;
@@ -211,7 +281,8 @@
 
     /**
      * Only the flag changes here; headers show or hide the check the next time their views are
-     * bound.
+     * bound. The stored CheckState values are left as they are, so the checked-session queries
+     * keep reporting them after edit state is turned off.
      */
     public void setEditState(boolean state) {
         editState = state;
